The loader-selection block stays silent when something goes wrong. If the service icon has no URL or fails to load, its slot is simply empty. When the count reaches the maximum, the plus icon turns grey but nothing says why, and a count above the maximum even gets the orange icon back. Please show a neutral placeholder for a missing icon, keep plus grey at or above the maximum, and show a short line under the price stating the limit, or that no loaders are available when the maximum is 0. Taps must still reach the caller.

LoaderContent has two situations in which it knows something is off and does not tell the user. The first is the service icon, which is painted by rememberAsyncImagePainter with requestInfo.iconUrl as its only argument. The second is the loader limit, which is expressed only through the choice between ic_plus_circle_orange and ic_plus_circle_grey. Both are failures of feedback rather than crashes, so the work is about what the block draws in those states.

The icon problem comes from the painter having nothing to draw except a successful result. With a null iconUrl, or with a URL whose request fails, the Image keeps its place in the layout but paints nothing. The user sees a hole beside the title and cannot tell whether the icon is slow, broken or absent. Coil already accepts an error painter and a fallback painter in the same function, so the repair belongs in that call and needs no state tracking in the composable.

For the placeholder I choose a ColorPainter in AppColors.divider. Reusing one of the drawables that this block already draws is tempting, but each of them belongs to a control, and a picture that looks tappable in the icon slot would mislead. A flat neutral tile says only that an icon belongs there. A ColorPainter has no intrinsic size, so it fills the 32dp that the Image requests. I pass it as both error and fallback, so that the null case is spelled out instead of resting on a default.

I do not set a loading placeholder. A tile that flashes before every successful load would change the normal path, and the need is limited to the case where no icon arrives. While a request is still running, the slot therefore remains empty as it is now. Once the request fails the tile appears, and with a null iconUrl there is nothing to wait for.

The limit problem has a plain cause in the condition loaderCount != requestInfo.maxLoaders. It distinguishes equal from not equal, so it treats a count above the maximum like a count below it. With maxLoaders 3, a loaderCount of 3 gives the grey icon, while a loaderCount of 4 gives the orange one and invites another tap. Such a count can probably arise when a saved selection meets a lowered maximum. Even in the ordinary case of 3 out of 3, the grey icon carries the whole explanation.

I want one decision to drive everything, so a small private function takes the count and the maximum and returns either a message or null. The plus icon is orange exactly when the message is null, and the extra line is composed exactly when it is not null. With maxLoaders 3, a count of 2 gives null and orange. A count of 3 gives grey and "Đã đạt tối đa 3 người". A count of 4 gives grey and a request to choose at most 3.

A maximum of 0 deserves its own wording, because saying that a maximum of 0 has been reached sounds odd to someone who has chosen nothing. Today a count of 0 against a maximum of 0 already shows the grey icon, so I read 0 as nobody being available, and the message says that. If the maximum drops to 0 while 2 loaders are chosen, the same message appears and the icon turns grey, where it is orange now. Whether 0 is ever sent to mean "not limited" still has to be checked.

Negative and missing maximums need care, because moving from inequality to an ordering could change them by accident. With a maximum of -1, the present condition gives orange for every count from 0 upwards, while a bare "at or above" test would turn the icon grey everywhere. The function therefore returns null for a negative maximum, which keeps those counts orange. It also accepts a null maximum and treats it as no limit. That matches the present comparison, since an Int is never equal to null.

The line has to fit into the ConstraintLayout without disturbing the other children. I give it its own reference, place it 4dp below the price, and let it run from the price's start to the counter's end. Its width fills those constraints, so a long sentence wraps instead of running off the side. The divider currently hangs on price, so it must hang on the new line whenever that line is present, or the two would overlap. Without a message the divider still uses price.

An alternative is to keep the line composed all the time and make it transparent, so that the divider never moves. That would leave an unexplained gap under the price in the common case, which seems worse than a small shift at the limit. Another alternative is to explain the limit only after a tap on plus, but that needs remembered state, and the header comment says that this block holds none. The click is still forwarded to onIncreaseLoaderClicked either way, because the caller may have its own response to it.

The messages are written directly in Kotlin, although the note banner takes its text from getString. New string resources would need entries outside this composable, so moving the three sentences there is a sensible later step. Three comments also have to stay truthful. The header must mention the limit line and the placeholder, the remark about six references becomes seven, and the explanation of the grey icon can no longer say that it applies only when the count equals maxLoaders.

Tests should pin down the message decision through the composable: counts 2, 3 and 4 against 3, count 0 against 0, and a negative maximum. Each case should check the text, and the divider should sit below the line when there is one. A tap on plus at 3 out of 3 should still call onIncreaseLoaderClicked. For the icon, a null iconUrl and a failing request should both draw the tile, while a successful load should show only the loaded picture.

@@ -1,10 +1,11 @@
 /*
  * Draws one loader-selection block inside TruckLoadingFragment: a note banner, the service icon, a
- * title with an info button, a per-person price line, a minus/count/plus counter and a closing
- * divider. Each child is placed in a ConstraintLayout by a constraint object from this package
- * that ties it to the other children's references. The block holds no state of its own; the caller
- * passes the current count and both click handlers, and the content only reflects loaderCount
- * against maxLoaders.
+ * title with an info button, a per-person price line, a minus/count/plus counter, a line that
+ * explains the loader limit once it is reached, and a closing divider. Each child is placed in a
+ * ConstraintLayout by a constraint object from this package that ties it to the other children's
+ * references; only the limit line is constrained in place. The block holds no state of its own;
+ * the caller passes the current count and both click handlers, and the content only reflects
+ * loaderCount against maxLoaders. An icon that cannot be loaded is replaced by a neutral tile.
  */
 package com.garrefen.userprebooking.truck.v3
 
@@ -24,11 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
 import com.garrefen.userprebooking.R
 import format.PriceFormatter
@@ -45,8 +48,11 @@
 ) {
     ConstraintLayout {
         // The constraints refer to each other crosswise (info hangs on note and counter, counter
-        // on info and price), so all six references must exist before any child is constrained.
-        val (note, icon, info, price, divider, counter) = createRefs()
+        // on info and price), so all seven references must exist before any child is constrained.
+        val (note, icon, info, price, divider, counter, limit) = createRefs()
+        // Null while another loader can be added. The plus icon, the limit line and the divider
+        // all follow this one value, so they cannot disagree about the limit.
+        val limitMessage = loaderLimitMessage(loaderCount, requestInfo.maxLoaders)
         Text(
             text = getString(R.string.loader_note),
             modifier = Modifier
@@ -56,9 +62,15 @@
             style = AppTypography.caption,
         )
         // Loaded asynchronously from iconUrl; it is centered between the parent start and the info
-        // row's start, and vertically across the title and price lines.
+        // row's start, and vertically across the title and price lines. A failed request (error)
+        // and a null iconUrl (fallback) both show a plain tile instead of an empty slot.
+        val missingIconPainter = ColorPainter(AppColors.divider)
         Image(
-            painter = rememberAsyncImagePainter(requestInfo.iconUrl),
+            painter = rememberAsyncImagePainter(
+                model = requestInfo.iconUrl,
+                error = missingIconPainter,
+                fallback = missingIconPainter,
+            ),
             contentDescription = "",
             modifier = Modifier
                 .size(32.dp)
@@ -121,10 +133,10 @@
                 style = AppTypography.title.copy(color = AppColors.textPrimary),
             )
 
-            // Grey only when the count equals maxLoaders; with a maximum of 3 the icon is orange
-            // at 0 to 2 and grey at 3, and the click is forwarded either way.
+            // Grey whenever there is a limit message; with a maximum of 3 the icon is orange at
+            // 0 to 2 and grey from 3 on, and the click is forwarded either way.
             val increaseLoaderResId =
-                if (loaderCount != requestInfo.maxLoaders) R.drawable.ic_plus_circle_orange
+                if (limitMessage == null) R.drawable.ic_plus_circle_orange
                 else R.drawable.ic_plus_circle_grey
             Image(
                 painter = painterResource(id = increaseLoaderResId),
@@ -135,10 +147,36 @@
                     .align(Alignment.CenterVertically)
                     .debouncedSingleClickable { onIncreaseLoaderClicked() })
         }
-        // Full width, directly under the price line.
+        // Runs from the price's start to the counter's end and wraps when it is too long.
+        if (limitMessage != null) {
+            Text(
+                text = limitMessage,
+                modifier = Modifier.constrainAs(limit) {
+                    top.linkTo(price.bottom, margin = 4.dp)
+                    start.linkTo(price.start)
+                    end.linkTo(counter.end)
+                    width = Dimension.fillToConstraints
+                },
+                style = AppTypography.caption.copy(color = AppColors.textPrimary),
+            )
+        }
+        // Full width, directly under the limit line if there is one, else under the price line.
+        val lastLine = if (limitMessage != null) limit else price
         Divider(
-            modifier = Modifier.constrainAs(divider, ConstraintStartTopBlock(price)),
+            modifier = Modifier.constrainAs(divider, ConstraintStartTopBlock(lastLine)),
             color = AppColors.divider,
         )
     }
 }
+
+/*
+ * Explains why no further loader can be added, or returns null while one still can. A missing or
+ * negative maximum counts as no limit. A maximum of 0 means that no loader is available at all,
+ * and a count above the maximum asks the user to go back down to it.
+ */
+private fun loaderLimitMessage(loaderCount: Int, maxLoaders: Int?): String? = when {
+    maxLoaders == null || maxLoaders < 0 || loaderCount < maxLoaders -> null
+    maxLoaders == 0 -> "Hiện không có người bốc xếp"
+    loaderCount > maxLoaders -> "Vượt quá giới hạn, vui lòng chọn tối đa $maxLoaders người"
+    else -> "Đã đạt tối đa $maxLoaders người"
+}
